When the DS39 gunner holds the trigger but the gun cannot fire because the bolt has not been worked, the turret gives no feedback at all. This happens before the first bolt, after the belt runs dry and after an overheat. Players cannot tell a jammed or unbolted gun from a broken one. Holding the trigger in that state should give an audible dry click, repeated at a slow steady pace rather than every tick.

Today a shot needs four things: shoot_active, a shoot_delay of exactly 0, bolt and is_closed. If bolt is false, the gate simply fails and nothing happens for that call. The bolt is false in three normal situations. The first is before the gunner has ever worked it. The second is after the empty branch clears it once ammo reaches 0. The third is after the overheat step clears it at 150 heat, and heat then has to fall below 80 before bolting works again. In all three, holding the trigger is completely silent. The only click the gun makes is the single empty_gun sound in the empty branch, and that branch itself requires bolt to be set.

I want a separate dry-fire check placed right after the firing block and before the decay. It uses the same shoot_active, shoot_delay == 0 and is_closed == true tests, but requires bolt == false. When it passes, it plays the existing fels_mgrwwii:empty_gun sound at the same volume as the empty branch and adds 5 to shoot_delay. Reusing shoot_delay to pace the click matches how the empty branch already throttles itself, so I need no new synched data field, and no saved or networked layout changes. I leave ammo out of the condition on purpose. With ammo at 0 and bolt cleared, a click is exactly the right feedback. With ammo above 0, it tells the gunner to work the bolt.

Ordering matters. In the call where the empty branch runs, it raises shoot_delay by 5 before clearing bolt. The new check then sees a nonzero delay and stays quiet, so that call gives one click, not two. After an overheat, bolt is cleared later in the same call, and that call's shot has left shoot_delay at 2, so the dry click starts three calls later. With the cover open (is_closed false) nothing clicks, as before. When the seat is unmanned, shoot_active is forced false, so nothing clicks either. One side effect is that a gunner who bolts while clicking may wait up to four calls for the pending delay to decay before the first real shot.

Take the trigger held with is_closed true, bolt false, shoot_delay 0 and ammo 30. Under the present lines nothing happens and shoot_delay stays 0. Under the new lines empty_gun plays, shoot_delay becomes 5, and the decay in the same call brings it to 4. It then falls to 3, 2, 1 and 0 over the next four calls, so the click repeats every fifth call. With ammo 0 and bolt false, the old behaviour is likewise silence, and the new behaviour is the same paced click.

The comment in the empty branch currently says the gun "stays silent until ammo is raised". That stops being true, so I reword it to say the gun cannot fire but the trigger gives the dry click. A test should pin down several things. The click fires only with bolt false, cover closed and delay 0. It repeats on a five-call cadence. It never doubles up with the empty-branch sound in the same call. And a bolted, loaded gun still fires every third call.

@@ -98,7 +98,8 @@
 			} else if ((entity instanceof DS39SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(DS39SeatEntity.DATA_ammo) : 0) <= 0) {
 				// Empty branch: delay gains 5 (4 after this call's decay), a RUSSIAN_BELT item is
 				// dropped at the seat with 10 passed to m_32010_, and bolt is cleared. Because the
-				// bolt step below needs ammo above 0, the gun stays silent until ammo is raised.
+				// bolt step below needs ammo above 0, the gun cannot fire again until ammo is raised;
+				// holding the trigger meanwhile only gives the dry click below.
 				if (entity instanceof DS39SeatEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DS39SeatEntity.DATA_shoot_delay, (entity instanceof DS39SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(DS39SeatEntity.DATA_shoot_delay) : 0) + 5);
 				if (world instanceof Level _level)
@@ -111,6 +112,18 @@
 				if (entity instanceof DS39SeatEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(DS39SeatEntity.DATA_bolt, false);
 			}
+		}
+		// Holding the trigger with the cover closed but the bolt not worked gives a dry click.
+		// shoot_delay gains 5 (4 after this call's decay), so the click repeats every fifth call
+		// instead of every call. In the call where the empty branch above cleared the bolt, the
+		// delay it added keeps this from clicking a second time.
+		if (((entity instanceof DS39SeatEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DS39SeatEntity.DATA_shoot_active)) == true)
+				&& (entity instanceof DS39SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(DS39SeatEntity.DATA_shoot_delay) : 0) == 0
+				&& (entity instanceof DS39SeatEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DS39SeatEntity.DATA_bolt)) == false && (entity instanceof DS39SeatEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DS39SeatEntity.DATA_is_closed)) == true) {
+			if (entity instanceof DS39SeatEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(DS39SeatEntity.DATA_shoot_delay, (entity instanceof DS39SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(DS39SeatEntity.DATA_shoot_delay) : 0) + 5);
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:empty_gun")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// Delay and heat each drop by one per call and are then floored at 0, so a value that went
 		// below zero is reset instead of lingering.
